When the quiz editor opens an existing quiz, it loads the class session completely before it even starts asking for the quiz. The two requests need nothing from each other, so the user waits for both durations added together. On a slow connection the editor sits in its loading state far longer than it has to.

Opening a quiz for editing should take about as long as the slower of the two loads. Everything else should stay as it is: the session appears before the quiz data, a session failure takes precedence over a quiz failure, and creating a new quiz requests no stored quiz.

Today quizEditSubmit is one straight sequence. It marks loading, gets hold of a session, stores that session in the state, leaves early in create mode, and only then calls repo.getQuiz(route.quizId). In edit mode this means the quiz request cannot begin until the whole session search is over. That search is at its longest there, because the comment beside var session says the stored session is ignored and fetched again.

Nothing in the quiz request depends on the session. Its only argument is route.quizId, which is known from the start. The sequence comes from how the function is laid out, not from the data. So I can start the quiz fetch first, run the session search next to it, and pick up the quiz result afterwards. I assume getQuiz is a suspending call that really gives up the thread while it waits, which is probably so for a repository like this. If it blocks instead, the outcome stays correct but the gain is lost.

The tool for this is coroutineScope with async, from the coroutine library the file already uses. I prefer it to launching something in the scope that QuizEditSubmitCoroutine receives: quizEditSubmit takes only the view model, and its signature should not change. With coroutineScope the quiz fetch cannot outlive the function, and cancelling the caller cancels both loads. QuizEditViewModel launches QuizEditSubmitCoroutine(this, null), and that keeps working untouched.

To make room for this I split the work. The session search moves into loadSession, which keeps its own logic and now reports with a Boolean whether a session was stored. Its failure branch still writes the error with loading = false, then returns false. Edit mode goes to loadSessionAndQuiz, and create mode calls loadSession directly and ends loading on success. I return a Boolean and not the session itself because the session already goes into the state there, and neither caller needs the value. The mode is now decided at the top, so create mode never gets near getQuiz, just as now.

The order of state changes matters to me, because the screen may rely on having a session by the time the quiz fields fill in. I therefore do not write the quiz as soon as it arrives. loadSessionAndQuiz awaits it only after loadSession has returned true. If the quiz comes back first, its result simply waits. A quiz failure that arrives early is held back in the same way, so when both loads fail the user still sees the session error and not whichever error came first.

Take an example where the session search needs 300 ms and the quiz 400 ms. Under the present lines the session is stored at 300 ms, getQuiz starts then, and its result is handled at about 700 ms. Under the new lines both start at 0, the session is still stored at 300 ms, and the quiz result is handled at about 400 ms. With the figures swapped, the quiz is ready at 300 ms but waits until the session is stored at 400 ms, where today it would again take 700 ms.

Now take a session search that fails, with the second getSession call returning null. Today the state gets loading = false and the session error, and getQuiz is never called. With the new lines the state ends up the same, but a quiz request has been started and is then cancelled. The error is written before the cancel, so even a fetch that reacts slowly to cancellation does not delay what the user sees. Whatever the cancelled fetch produces is never read. One wasted request on a failing path is a fair price for the shorter wait on the normal one.

Two points need care. If getQuiz throws instead of returning a Failure, the exception now also cancels a session search still under way, whereas today the session would be stored first. The code handles failures as values, so this is probably rare, and I add no catching for it. I also still have to check that getQuiz does not count on something the session refresh writes to local storage, since the refresh used to finish first.

Tests should use a fake repository whose calls can be held open. They should pin down that in edit mode getQuiz starts while the session is pending, that a quiz finishing first leaves the state alone until the session is stored, that a failed session leaves its own error with loading = false and cancels the quiz fetch, and that create mode never calls getQuiz. The header comment describes the old sequence, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Loads the class session for the quiz editor and, in edit mode, the existing quiz, writing
  * loading, data and errors into the view model state. quizEditSubmit first marks loading and
- * clears any old error. It then takes the session from getSession, or from getSessionCached, or
- * from a second getSession call if the cached load fails. In create mode it stops once the session
- * is stored. In edit mode it fetches the quiz and fills in the title, date and scores, or records
- * the error.
+ * clears any old error. loadSession takes the session from getSession, or from getSessionCached, or
+ * from a second getSession call if the cached load fails, and stores it. In create mode loading ends
+ * there. In edit mode loadSessionAndQuiz fetches the quiz while the session is still loading. Once
+ * the session is stored it fills in the title, date and scores, or records the quiz error. If no
+ * session can be had, the session error is recorded and the quiz fetch is cancelled.
  */
 package app.attendance
 
@@ -13,14 +14,29 @@
 import app.ui.common.AppUtils
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 internal suspend fun quizEditSubmit(viewModel: QuizEditViewModel) {
+    viewModel.state.update { it.copy(loading = true, error = null) }
+    if (viewModel.isEditMode) {
+        loadSessionAndQuiz(viewModel)
+    } else if (loadSession(viewModel)) {
+        // Create mode has no stored quiz to load, so loading ends here.
+        viewModel.state.update { it.copy(loading = false) }
+    }
+}
+
+/**
+ * Finds the class session and stores it. Returns false, with the error stored and loading ended,
+ * if there is none.
+ */
+private suspend fun loadSession(viewModel: QuizEditViewModel): Boolean {
     val route = viewModel.route
     val classId = route.classId
     val subjectId = route.subjectId
     val repo = viewModel.repo
-    viewModel.state.update { it.copy(loading = true, error = null) }
     val cached = repo.getSession(classId, subjectId)
     var session = cached
     // In edit mode the stored session is ignored and fetched again
@@ -36,7 +52,7 @@
                 val live = repo.getSession(classId, subjectId)
                 if (live == null) {
                     viewModel.state.update { it.copy(loading = false, error = error) }
-                    return
+                    return false
                 }
                 session = live
             }
@@ -44,14 +60,22 @@
     }
 
     viewModel.state.update { it.copy(session = session) }
+    return true
+}
 
-    // Create mode has no stored quiz to load, so loading ends here.
-    if (!viewModel.isEditMode) {
-        viewModel.state.update { it.copy(loading = false) }
-        return
+/**
+ * Loads the session and the quiz side by side for edit mode. The quiz result is used only after
+ * the session is stored, so the state changes in the same order whichever call finishes first.
+ */
+private suspend fun loadSessionAndQuiz(viewModel: QuizEditViewModel): Unit = coroutineScope {
+    val quizLoad = async { viewModel.repo.getQuiz(viewModel.route.quizId) }
+    if (!loadSession(viewModel)) {
+        // The session error is already in the state, so the quiz is no longer wanted.
+        quizLoad.cancel()
+        return@coroutineScope
     }
 
-    val result = repo.getQuiz(route.quizId)
+    val result = quizLoad.await()
     when (result) {
         is Success -> {
             val quiz = result.data
